Withdrawal amounts come back as a plain double, so showing one directly can print things like 0.30000000000000004 or 100.0. Every screen listing withdrawals needs to format the amount itself. The withdrawal entry should offer its amount as display text with exactly two decimals, independent of device locale.

Each withdrawal entry holds `takeCashAmount` as a `double` with only a plain getter and setter. The field's own comment already warns that a sum such as 0.1 + 0.2 prints as 0.30000000000000004 unless it is formatted to two places. Yet nothing in the bean does that formatting. The list screen and its adapter probably put the amount into a view themselves, so every place that shows money has to remember to format it. Each one can also get it slightly different.

I want the entry to give its amount as text with exactly two decimal places. The simplest way is a derived getter next to the existing one, built on `String.format` with `%.2f`. I pass `Locale.US` explicitly. On a device set to a locale with a comma decimal separator, the default locale would give "0,30", and an amount is expected with a point. I do not add a new field or change the type of `takeCashAmount`. The reply is parsed by Gson into fields, so the stored shape and the existing getter must stay as they are. A getter with no backing field does not affect that parsing. Switching the field to `BigDecimal` would break `getTakeCashAmount` for current callers. The existing field comment stays true, because the raw double still prints the long form when it is not formatted.

Examples: an amount of 0.30000000000000004 reads today as that long text through `getTakeCashAmount`, and the new text form gives "0.30". An amount of 100 reads as 100.0 today and "100.00" as text. An entry whose amount was never set keeps the default 0 and gives "0.00". No grouping separators are added, so 1234.5 gives "1234.50".

A test should pin down these cases: the long sum, a whole number, the unset default, and a value that is already two places. It should also run once with the default locale set to one that uses a comma, to check the output still uses a point. The only other change needed is the `java.util.Locale` import. Callers that read the raw double keep getting exactly what they get today.

@@ -7,6 +7,7 @@
 package com.example.zotaifinance.javaBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of user/selectTakeCashUser: one page of the user's withdrawals, newest first.
@@ -117,6 +118,15 @@
                 this.takeCashAmount = takeCashAmount;
             }
 
+            /**
+             * The amount as display text with exactly two decimal places and a point as the
+             * separator whatever the device locale, e.g. 0.30000000000000004 gives "0.30",
+             * 100 gives "100.00" and an amount never set gives "0.00".
+             */
+            public String getTakeCashAmountText() {
+                return String.format(Locale.US, "%.2f", takeCashAmount);
+            }
+
             public String getAddTime() {
                 return addTime;
             }
